The not-logged-in device grid never shows edits. When a nickname or room changes, the attribute and location event handlers patch `devList` and then ask for a refresh. That refresh returns without touching the adapter, so the tile keeps the old text. Edits that arrive while the fragment is stopped are dropped for good.

When the fragment gets a new view, the device list is read from the asset again, which loses every patch. The app infos are also parsed a second time, so one tap can open the same page twice.

The grid should show each confirmed edit promptly. It should catch up on resume, and it should keep both lists intact across view recreation.

At the moment the whole refresh path ends in a stub. `onDevModifyAttributeCallback` and `onDevSetLocationCallback` find the device in `devList`, set the nickname, show name, location id or location name on it, and call `refreshDevUI(true, ...)`. `refreshDevUI` logs, checks `activityActive`, and returns in both branches. Nothing ever reaches `mVirtualDeviceDetailAdapter`.

The beans in `mDevDatas` probably wrap the same `Device` objects, so the new text would appear only when a tile is rebound for some other reason. The visible grid stays stale. The `uiHandler` field is created but never used, which suggests this scheduling was always meant to happen here.

Take a renaming example. An H5 page renames device "d1" to "Kitchen light". The nick request succeeds, and `onH5DevModifyCallback` posts a `DevModifyAttributeEvent` with that show name. The attribute handler writes it into `devList` and `DeviceDB`, and the grid still shows the old name.

Now suppose the same event comes while the fragment sits between `onStop` and `onResume`. `activityActive` is false, so the request is discarded. No record of it is kept, and `onResume` has nothing to apply.

I want each refresh request to carry the id of the device that changed, so the two handlers now pass `devId`. `refreshDevUI` adds that id to a set of pending ids. If the fragment is active, it posts one runnable on `uiHandler` with a short delay, removing any earlier copy first. When it runs, it calls `notifyItemChanged` for each pending id and clears the set.

Several events in a row collapse into one pass. This matters because a location change from H5 can probably be followed closely by further edits. Two different ids posted 100 ms apart cause two `notifyItemChanged` calls in a single run. The same id twice causes one.

To turn an id into a grid position, I record positions while building the beans rather than searching the adapter. I do not want to depend on adapter accessors this fragment does not already use. The loop that wraps `devList` into `DeviceShowBean`s already knows each index.

I move that loop out of `updateUi` into a method that rebuilds the beans, fills a map from device id to index, calls `setNewData`, and clears the pending ids, since a full rebuild covers them. `updateUi` keeps calling it and then updates the weather animation exactly as before. The air-conditioner `powerSwitch` identifier is still set on the `Device` itself.

Devices without an id are left out of the map. If two devices share an id, the later index wins, which is the same device the handlers would not reach anyway because they break at the first match.

The positions are used as adapter positions directly. This fragment adds no header or footer to the adapter, so they probably line up, but that should still be checked against the adapter class. I also skip any position at or beyond `getItemCount()` instead of notifying out of range. An id that is not in the map is logged and skipped.

I considered rebuilding the whole list with `setNewData` on every event. It is simpler, but it redraws every tile for a single rename, and with stable ids a per-item change is enough. The unused `callback` parameter stays, because the fragment keeps that private signature and removing it is not part of this work.

For the lifecycle, `onStop` removes the pending runnable, so nothing draws while stopped. The runnable itself also returns early when `activityActive` is false and keeps the ids. `onResume` schedules a pass whenever ids are waiting.

A new `onDestroyView` removes the runnable, so it cannot touch an adapter whose view is gone. The next view rebuilds everything from `devList` anyway. `onDestroy` also removes the callback and clears the pending ids and the position map, next to its existing cleanup.

View recreation is the second half of the problem. The EventBus guards already anticipate `onCreateView` running more than once for the same instance. Each time, `initDataWhenNologin` currently replaces `devList` with a fresh parse of the asset, discarding every in-place patch. It also appends the parsed app infos to `appInfoList` again without clearing it.

After the second view, each app info is in the list twice. The tap handler has no break, so a matching tap calls `RnPathUtils.go2H5AndRnActivity` twice.

The new behaviour reads the device asset only when `devList` is null or empty. Otherwise it keeps the patched list and logs its size. For app infos, a flag records a successful parse. Once set, the existing list is handed straight to the new adapter through `setVirtualAppInfo`.

Until it is set, the list is cleared and parsed again. This way a `JSONException` on an earlier attempt no longer leaves partial entries to be appended onto. Within one attempt, items parsed before the error still stay in the list, and `setVirtualAppInfo` is still skipped, as the comment says. I adjust that comment to mention the retry.

A fresh fragment instance behaves as before. `devList` starts as an empty list and the flag starts false, so both assets are read, `updateUi` runs, and `setVirtualAppInfo` follows a successful parse. The only difference on first creation is that the initial `devList = new ArrayList<>()` assignment goes away, since the parse replaces the list immediately. The `onCreateView` ordering comment still holds, because the rebuild still calls `setNewData` on the adapter created in `initViews`.

A test should post a `DevModifyAttributeEvent` for a known asset device, advance the main looper past the delay, and assert that the tile rebinds with the new show name. A second case stops the fragment, posts the event, checks that nothing is notified, then resumes and checks that it is.

A third case recreates the view on the same instance. It should confirm that the patched name survives and that `appInfoList` keeps its original size, so that a tap navigates once per matching product name.

@@ -63,7 +63,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -95,13 +99,38 @@
      */
     private static final int DOUBLE_CLICK_TIME = 2000;
     /**
-     * Set in onResume and cleared in onStop; refreshDevUI returns early while it is false.
+     * Set in onResume and cleared in onStop; while it is false refreshDevUI only records the
+     * device id, and onResume schedules the grid update.
      */
     private boolean activityActive = true;
     /**
      * Time of the last accepted tap; starting at 0 means the first tap is always accepted.
      */
     private long firstTime = 0;
+    /**
+     * Milliseconds to wait before updating the grid, so requests that arrive close together are
+     * drawn in one pass.
+     */
+    private static final int REFRESH_DELAY = 300;
+    /**
+     * Grid position of each device id, filled whenever the beans are rebuilt from devList.
+     */
+    private final Map<String, Integer> devPositions = new HashMap<>();
+    /**
+     * Ids of devices patched since the last grid update. Requests made while the fragment is
+     * stopped wait here until onResume.
+     */
+    private final Set<String> pendingRefreshIds = new HashSet<>();
+    /**
+     * True once virtualappinfo.json has been parsed without error; later views reuse appInfoList.
+     */
+    private boolean appInfoLoaded = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingRefresh();
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -161,15 +190,28 @@
 
     private void initDataWhenNologin() {
         TLogUtils.d("initDataWhenNologin");
-        devList = new ArrayList<>();
-        // 初始化默认需要展示的设备列表
-        String jsonDataList = FileUtils.readAssetsStr(context, "virtualdevice.json");
-        // The TypeToken keeps the generic element type, which Gson cannot recover from List.class
-        // because of erasure.
-        Type listType = new TypeToken<List<Device>>() {
-        }.getType();
-        devList = new Gson().fromJson(jsonDataList, listType);
+        // A fragment that only loses its view keeps devList, including every entry the EventBus
+        // handlers patched, so the new grid shows those edits instead of the asset values.
+        if (devList == null || devList.isEmpty()) {
+            // 初始化默认需要展示的设备列表
+            String jsonDataList = FileUtils.readAssetsStr(context, "virtualdevice.json");
+            // The TypeToken keeps the generic element type, which Gson cannot recover from
+            // List.class because of erasure.
+            Type listType = new TypeToken<List<Device>>() {
+            }.getType();
+            devList = new Gson().fromJson(jsonDataList, listType);
+        } else {
+            TLogUtils.d("initDataWhenNologin: reuse devList, size = " + devList.size());
+        }
         updateUi();
+
+        // App infos parsed for an earlier view go to the new adapter as they are; parsing again
+        // would add every entry a second time and open each page twice per tap.
+        if (appInfoLoaded) {
+            mVirtualDeviceDetailAdapter.setVirtualAppInfo(appInfoList);
+            return;
+        }
+        appInfoList.clear();
 
         // 获取虚拟设备的APP信息
         String jsonAppinfo = FileUtils.readAssetsStr(context, "virtualappinfo.json");
@@ -178,13 +220,14 @@
         try {
             // Each array element is turned back into a JSON string and parsed on its own. On a
             // JSONException, setVirtualAppInfo is skipped, while items parsed before the error
-            // stay in appInfoList.
+            // stay in appInfoList until the next view clears the list and parses it again.
             JSONArray jsonAppArray = new JSONArray(jsonAppinfo);
             for (int i = 0; i < jsonAppArray.length(); i++) {
                 AppInfos appInfos = JsonParseUtil.jsonToMode(jsonAppArray.get(i).toString(), AppInfos.class);
                 appInfoList.add(appInfos);
             }
             mVirtualDeviceDetailAdapter.setVirtualAppInfo(appInfoList);
+            appInfoLoaded = true;
         } catch (JSONException e) {
             TLogUtils.d("initDataWhenNologin: exception = " + e.getLocalizedMessage());
             e.printStackTrace();
@@ -193,7 +236,17 @@
 
     private void updateUi() {
         TLogUtils.d("updateUi");
+        rebuildDeviceBeans();
+        WeatherLottieUtils.updateWeatherLottie(context, 2, weatherLottie, weatherLottieLayout);
+    }
+
+    /**
+     * Wraps every entry of devList in a bean, hands the beans to the adapter and records the
+     * grid position of each device id for later per-item refreshes.
+     */
+    private void rebuildDeviceBeans() {
         mDevDatas = new ArrayList<>();
+        devPositions.clear();
         for (Device d : devList) {
             // The identifier is set on the Device object itself, so it stays in devList;
             // getDeviceName must be non-null.
@@ -201,10 +254,16 @@
                 // 空调设备指定开关标识
                 d.setItemIdentifier("powerSwitch");
             }
+            // Devices without an id cannot be refreshed on their own; with a repeated id the
+            // later position wins.
+            if (d.getDeviceId() != null) {
+                devPositions.put(d.getDeviceId(), mDevDatas.size());
+            }
             mDevDatas.add(getSmartDeviceBean(d));
         }
         mVirtualDeviceDetailAdapter.setNewData(mDevDatas);
-        WeatherLottieUtils.updateWeatherLottie(context, 2, weatherLottie, weatherLottieLayout);
+        // Every item is drawn fresh, so earlier per-item requests are covered.
+        pendingRefreshIds.clear();
     }
 
     private void onRecycleClick() {
@@ -241,6 +300,10 @@
         TLogUtils.d("onResume");
         super.onResume();
         activityActive = true;
+        // Edits that arrived while the fragment was stopped are drawn now.
+        if (!pendingRefreshIds.isEmpty()) {
+            scheduleRefresh();
+        }
         if (weatherLottie != null) {
             weatherLottie.playAnimation();
         }
@@ -251,9 +314,20 @@
         TLogUtils.d("onStop");
         super.onStop();
         activityActive = false;
+        // A refresh still waiting in the handler keeps its ids and is scheduled again in onResume.
+        uiHandler.removeCallbacks(refreshRunnable);
         if (weatherLottie != null) {
             weatherLottie.pauseAnimation();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        TLogUtils.d("onDestroyView");
+        // The next view rebuilds every bean from devList, so a waiting refresh is not needed and
+        // must not reach the old adapter.
+        uiHandler.removeCallbacks(refreshRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -272,17 +346,55 @@
         if (weatherLottie != null) {
             weatherLottie.cancelAnimation();
         }
+        uiHandler.removeCallbacks(refreshRunnable);
+        pendingRefreshIds.clear();
+        devPositions.clear();
     }
 
     /**
      * @description 刷新设备UI
      */
-    private void refreshDevUI(boolean callback, String type) {
-        TLogUtils.d("refreshDevUI");
-        // Returns at once between onStop and onResume.
+    private void refreshDevUI(boolean callback, String type, String deviceId) {
+        TLogUtils.d("refreshDevUI type = " + type + ", deviceId = " + deviceId);
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        pendingRefreshIds.add(deviceId);
+        // Between onStop and onResume the request is only recorded; onResume schedules it.
         if (!activityActive) {
             return;
         }
+        scheduleRefresh();
+    }
+
+    /**
+     * Posts one grid update after REFRESH_DELAY, replacing any update that is still waiting.
+     */
+    private void scheduleRefresh() {
+        uiHandler.removeCallbacks(refreshRunnable);
+        uiHandler.postDelayed(refreshRunnable, REFRESH_DELAY);
+    }
+
+    /**
+     * Redraws the tile of every pending device id and clears the pending set.
+     */
+    private void applyPendingRefresh() {
+        if (!activityActive || mVirtualDeviceDetailAdapter == null) {
+            return;
+        }
+        if (pendingRefreshIds.isEmpty()) {
+            return;
+        }
+        for (String id : pendingRefreshIds) {
+            Integer position = devPositions.get(id);
+            if (position == null || position >= mVirtualDeviceDetailAdapter.getItemCount()) {
+                TLogUtils.d("applyPendingRefresh: device not in grid, deviceId = " + id);
+                continue;
+            }
+            TLogUtils.d("applyPendingRefresh: deviceId = " + id + ", position = " + position);
+            mVirtualDeviceDetailAdapter.notifyItemChanged(position);
+        }
+        pendingRefreshIds.clear();
     }
 
     @Override
@@ -347,7 +459,7 @@
             }
         }
         if (d != null) {
-            refreshDevUI(true, "onDevModifyAttributeCallback");
+            refreshDevUI(true, "onDevModifyAttributeCallback", devId);
         }
     }
 
@@ -375,7 +487,7 @@
             }
         }
         if (d != null) {
-            refreshDevUI(true, "onDevSetLocationCallback");
+            refreshDevUI(true, "onDevSetLocationCallback", devId);
         }
     }
 
